Sub-categories can never be opened in the category tree. A ClassifyList node keeps its sub-categories in childrenList, but it hands the node adapter nothing, so expanding a category shows no children, even when the server sent them.

ClassifyList should expose its sub-categories the way ClassifyStore does. Anything the adapter inserts or removes should end up in the same list that getChildrenList returns. The first render must stay as it is today, so categories with children should start collapsed and open only when the user expands them.

Classify.ClassifyList extends BaseExpandNode and stores its sub-categories in a List<ClassifyList> field called childrenList. Its getChildNode override returns null unconditionally. The node adapter learns about children only through getChildNode, so a null answer means it treats every ClassifyList as a leaf. The header comment and the comment on childrenList both state this outright: the list is kept, but the adapter does not see it. ClassifyStore, the sibling class, returns its childrenList from getChildNode, so its children do appear.

That is a real gap and not a stylistic choice. The adapter already has a branch for nodes that are instanceof Classify.ClassifyList, and the activity feeds getRecords() into the tree. So ClassifyList nodes are rendered today, and the data model carries a third level that no user can reach. A category whose childrenList holds, for example, two entries with sid 11 and sid 12 expands to nothing. The getter returns a two-element list, yet getChildNode still says null.

The root of the awkwardness is the field type. ClassifyStore can return its list directly because it declares childrenList as List<BaseNode>. ClassifyList declares List<ClassifyList>, and in Java a List<ClassifyList> is not a List<BaseNode>. Presumably that is why the override was left returning null.

One fix the code itself suggests is to copy the type choice of ClassifyStore and retype the field and its accessors to List<BaseNode>. I rule that out. getChildrenList and setChildrenList are public, and other code in the program probably iterates getChildrenList as ClassifyList without casts. Retyping would break those callers and weaken what the list can hold.

A second option is to build a fresh ArrayList<BaseNode> from childrenList inside getChildNode. That gives the adapter something to flatten. But the adapter may also insert or remove child nodes through the list that getChildNode returns. With a copy, those writes would vanish and childrenList would silently drift from what is on screen. ClassifyStore's comment explicitly promises the opposite for its own children: the stored list itself is returned, so later additions show up. ClassifyList should behave the same way.

So I will give ClassifyList a small private view class over the existing list, built on java.util.AbstractList<BaseNode>. get and size delegate to childrenList; a ClassifyList is already a BaseNode, so no conversion is needed on reads. set, add(int, BaseNode) and remove(int) also delegate. Writes cast the incoming BaseNode to ClassifyList, so childrenList never receives a foreign type. A wrong node type fails at once with a ClassCastException instead of corrupting the typed list. A null element passes through the cast as it would with a plain list.

AbstractList derives add(BaseNode), addAll, removeAll, clear and iteration from those five methods. Whatever the adapter does to child lists through the List interface therefore lands in childrenList. The new java.util.AbstractList import is the only library addition.

getChildNode then returns a new view wrapped around the current childrenList on each call. I am deliberately not storing the view in a field. The entity is probably deserialized and possibly serialized by reflection, and an extra instance field could show up in that output. The wrapper holds a single reference, so creating it per call costs nothing worth caching. Because it wraps the field's current value, calling setChildrenList later is respected automatically.

When childrenList is null, getChildNode keeps returning null, exactly as ClassifyStore does for a null list. A category without sub-categories still looks like a leaf, and nothing new can throw for objects that never had the list set.

Exposing children changes one thing callers would notice, and I have to control it. BaseExpandNode's expanded flag defaults to true in this library. The adapter flattens the children of expanded nodes when the list is set. If I only changed getChildNode, every ClassifyList with children would suddenly render its whole subtree on first display, and the initial screen would change. To keep the first render identical, ClassifyList gets an explicit no-arg constructor that calls setExpanded(false). Reflection-based JSON readers use a declared no-arg constructor when one exists, so deserialized records start collapsed too. The adapter's expand call then inserts the children on demand. ClassifyStore keeps the default and is not touched.

To make the example concrete: take a ClassifyList with sid 5 whose childrenList holds sid 11 and sid 12. Today getChildNode returns null, the flat list shows one row for sid 5, and expanding it adds nothing. With the new lines, the node starts collapsed, so the first render is still one row. getChildNode returns a list of size 2 whose first element is the sid 11 node, and expanding inserts two rows. If the adapter then removes the sid 12 node through that list, getChildrenList().size() drops to 1. For a ClassifyList whose childrenList was never set, both the old and the new code return null from getChildNode, and there is nothing to expand.

There is an edge case with how the adapter draws a row. The branch for ClassifyList might read isExpanded to pick an arrow icon, and that value now starts false instead of true. That should match what is on screen, since the node really is collapsed, but it still has to be checked. The isChecked and isLastOne flags stay setter-only, and their comment remains true.

Several comments become false and must be rewritten: the header sentence saying ClassifyList returns null, the comment on childrenList saying the adapter does not see it, and the comment on getChildNode calling ClassifyStore the only variant whose children appear. I will also document on getChildrenList that it is the same list the adapter reads and writes.

A test should pin down five things. A new ClassifyList reports isExpanded() false. getChildNode returns null for a null childrenList. For a two-element childrenList it returns elements identical to the stored ones. An add or remove through the returned list changes getChildrenList. Adding a BaseNode that is not a ClassifyList should throw ClassCastException and leave childrenList unchanged.

@@ -2,8 +2,10 @@
  * Holds a product category listing: records is a list of ClassifyList nodes. Each node carries its
  * child categories in childrenList and its attached parameters as AccessClassifyList entries, and
  * each of those entries wraps one LowClassifyList with the parameter's definition. ClassifyList
- * and ClassifyStore both extend the node adapter's BaseExpandNode but hand back different child
- * nodes: ClassifyList returns null, ClassifyStore returns its childrenList. Every class only
+ * and ClassifyStore both extend the node adapter's BaseExpandNode and both hand their
+ * childrenList to the adapter as child nodes: ClassifyStore returns the list itself, while
+ * ClassifyList returns a live BaseNode view over its List<ClassifyList> and starts collapsed, so
+ * its sub-categories appear only once the node is expanded. Apart from that, every class only
  * stores and returns fields through setters and getters, with no checks, so any field never set
  * reads as null, 0 or false.
  */
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
          */
         private List<AccessClassifyList> productAttrRefList;
         /**
-         * Sub-categories are kept here as ClassifyList, but the node adapter does not see them,
-         * because getChildNode returns null rather than this list.
+         * Sub-categories are kept here as ClassifyList; getChildNode exposes this same list to
+         * the node adapter as BaseNode entries, so changes made through either side land here.
          */
         private List<ClassifyList> childrenList;
         private int showIndex;
@@ -60,6 +63,14 @@
         private boolean isChecked;
         private boolean isLastOne;
 
+        /**
+         * Starts collapsed so that a category's sub-categories are only inserted into the tree
+         * when the node is expanded, instead of the whole subtree showing on first display.
+         */
+        public ClassifyList() {
+            setExpanded(false);
+        }
+
 
         public void setChecked(boolean checked) {
             isChecked = checked;
@@ -145,18 +156,64 @@
             return productAttrRefList;
         }
 
+        /**
+         * The same list the node adapter reads and writes through getChildNode.
+         */
         public List<ClassifyList> getChildrenList() {
             return childrenList;
         }
 
         /**
-         * The node adapter reads child nodes only through this method, so a null result leaves
-         * this node with nothing to expand, whatever childrenList holds; ClassifyStore is the
-         * variant whose children do appear.
+         * The node adapter reads child nodes only through this method. Returns a live view of
+         * childrenList rather than a copy, so entries the adapter adds or removes change
+         * childrenList too, and entries added to childrenList show up as children; a null list
+         * gives a node with no children.
          */
         @Override
         public List<BaseNode> getChildNode() {
-            return null;
+            if (childrenList == null) {
+                return null;
+            }
+            return new ChildNodeView(childrenList);
+        }
+
+        /**
+         * Presents a List<ClassifyList> as List<BaseNode> without copying it. Reads hand back
+         * the stored ClassifyList entries; writes accept only ClassifyList and throw
+         * ClassCastException for any other BaseNode, so the underlying list keeps its type.
+         */
+        private static final class ChildNodeView extends AbstractList<BaseNode> {
+
+            private final List<ClassifyList> children;
+
+            ChildNodeView(List<ClassifyList> children) {
+                this.children = children;
+            }
+
+            @Override
+            public BaseNode get(int index) {
+                return children.get(index);
+            }
+
+            @Override
+            public int size() {
+                return children.size();
+            }
+
+            @Override
+            public BaseNode set(int index, BaseNode element) {
+                return children.set(index, (ClassifyList) element);
+            }
+
+            @Override
+            public void add(int index, BaseNode element) {
+                children.add(index, (ClassifyList) element);
+            }
+
+            @Override
+            public BaseNode remove(int index) {
+                return children.remove(index);
+            }
         }
     }
 
